When a dial is changed, the dial grid often keeps showing the old one. The "dial_main_fragment_refresh" handler recovers a missing preview path only from the massive dial list. A prefab dial is therefore never recovered, a dial refreshed before that list has loaded is dropped, and a null path crashes. A later load that returns no massive list also discards the one already known.

A refreshed dial should get its preview from either list and appear once the matching list arrives. Known lists should survive an empty-handed load and fill a rebuilt grid immediately. Dials that match today must keep their results.

The refresh handler asks mPresenter.findUpdatedDial for the changed dial and puts it in dialList only if it has a preview path. If the path is empty, the handler searches localDials for an entry whose id equals the dial id OR'd with DialLists.TEMPLATE_FLAG. If that search finds nothing, the dial is neither stored nor queued. The cell keeps the previous dial, and so does the shared list.

The search has three gaps. It never looks at the prefab entries, because showDialData uses them once and keeps no reference to them. It is skipped entirely while localDials is null, which is the state before the first showMassiveDialData call. It also relies on dialPreviewPath!!, so a dial whose path is null, rather than empty, throws from an event handler.

Take a refreshed dial with position 3, dialId 12, editType 0 and an empty path, while the prefab list has an entry with id "12" and path "/dials/12.png". Under the present lines only the flagged id is compared with localDials, nothing matches, and index 3 keeps its old dial. Under the new lines the massive lookup also fails, but the prefab lookup for "12" succeeds. Index 3 then receives the dial with "/dials/12.png", its id stays 12, and that cell is redrawn.

The second example is about timing. A dial with dialId 40 and editType 1 is refreshed while localDials is still null. Today the localDials?.let block does not run. When the massive list arrives, the loop fills paths only for dials already in dialList, so the new dial stays lost until another refresh event comes. With the change, the handler sets previewPending, and showMassiveDialData tries the refresh again once it has stored its list. The dial then goes into the grid with the matched path, and its id is stored with the flag set.

For the retry I considered holding on to the DialItem until a list arrives. I prefer a boolean and a second call to findUpdatedDial. A held object could go stale, for example if the selection changes in the meantime, and its position would refer to a list that initView may have replaced. Asking the presenter again gives the dial as it is at that moment. The subscription is sticky, so the handler can already run again each time the fragment registers, which means repeated calls are not new. It still has to be checked that findUpdatedDial has no side effects that depend on being called exactly once per event.

The other alternative is to put the dial in the list at once with an empty path and let the next load fill it. That is simpler, but it swaps a stale preview for a blank one, and for a dial that never matches the blank would be permanent. It would also change what happens today to unmatched dials, whose cell is left alone. Waiting keeps that behaviour and only adds the missing second chance.

Lookup order matters because the two lists use different id forms. The present handler tries the massive list for every dial, whatever its editType, so I keep that lookup first and every dial that matches today gets the same path and the same flagged id. The prefab list is consulted only afterwards. A dial with editType 1 skips the prefab list, because its plain id could coincide with a prefab id and put the wrong picture in the cell. Such a dial waits for the massive list instead.

A dial id of -1 needs care as well. Both existing fill loops ignore it, while the refresh handler does not check for it in the massive search. I leave that search as it is and exclude -1 from the new prefab fallback, which matches how showDialData treats it. A dial with an id of -1 and no path therefore cannot pick up an arbitrary prefab picture.

Duplicate entries are another detail to preserve. The nested loops continue after a match, so when two entries share an id the later one wins. A lookup with firstOrNull would silently reverse that, so I use lastOrNull in both lookups. If the matching entry itself has an empty path, that path is still copied, as it is now. A match decides whether a dial is resolved, not the content of the path.

The kept lists need a rule for null. At present showMassiveDialData assigns dialDatas before its null check, so one load that returns nothing disables the fallback even though good data was available. I return early on null in both methods, so the last usable list remains. An empty list that is not null still replaces the old one, because it is an actual answer. The refresh listener passes the prefab list first and the local list second, and neither call needs to change.

Once both lists are kept, initView can use them too. The fragment is held in a field by its container, so it can probably have its view built more than once. In that case loadDialList returns a list that knows nothing about paths matched earlier. Filling the list before the adapter is created makes known previews appear in the first draw. On the very first run both lists are null and no path changes.

Threads deserve a note. The handler uses ThreadMode.POSTING, so it runs on whichever thread posts the event, while the lists are probably delivered on the main thread. I mark the two lists and previewPending as volatile so that each side sees the other's latest value. This does not make the sequence atomic, and dialList is already shared without a lock. Changing the thread mode would alter when existing events are handled, so I leave it alone.

Moving the matching into shared helpers gives the handler, the two load methods and initView the same rules. One visible effect is on logging: the massive comparison is logged once per dial with the entry found, or null, rather than once per pair of dial and entry. The whole-grid redraw through setNewData after each load stays. A retried dial therefore gets its own notifyItemChanged and is covered by the full redraw as well, which is redundant but harmless.

Tests should pin down both orders of arrival: list first and then event, and event first and then list. For the pending case they should assert that a dial with editType 1 is not placed by showDialData, is placed by showMassiveDialData, and carries the flagged id. Further cases are a null path with a prefab match, a null massive list following a good one, two entries with the same id where the later path must win, and a dial that matches nothing and must leave its cell untouched.

@@ -3,8 +3,10 @@
  * dial list from a ClockFacePresenterImpl, picks a square or round item layout from the first
  * stored ZdDialInfo, and shares that same list with the adapter and both click listeners, so edits
  * made in place reach all of them. The presenter later calls showDialData and showMassiveDialData
- * to attach preview image paths by matching ids. Sticky EventBus messages, received between
- * onStart and onDetach, set the sync flag or replace one refreshed dial in the grid.
+ * to attach preview image paths by matching ids; both lists are kept for later lookups. Sticky
+ * EventBus messages, received between onStart and onDetach, set the sync flag or replace one
+ * refreshed dial in the grid. A refreshed dial whose preview is not known yet is tried again when
+ * the next list arrives.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -71,10 +73,19 @@
     private var dialList: MutableList<DialItem>? = null
     private var dialAdapter: DialSelectAdapter? = null
     /**
-     * Cached by showMassiveDialData so that a later refresh event can recover a preview path when
-     * the presenter returns a dial with an empty one.
-     */
+     * The last non-null lists passed to showDialData and showMassiveDialData. They are kept so
+     * that a refresh event or a rebuilt view can find a preview path without a new load.
+     */
+    @Volatile
+    private var prefabDials: List<PrefabDialBean>? = null
+    @Volatile
     private var localDials: List<LocalDialBean>? = null
+    /**
+     * True while a refreshed dial is missing from the grid because neither list had its preview.
+     * The next list to arrive triggers another attempt.
+     */
+    @Volatile
+    private var previewPending: Boolean = false
     /**
      * Both values are read once, when the fragment is constructed, not each time the view is
      * built.
@@ -101,6 +112,10 @@
         // Throws if the presenter returned null. The adapter and both listeners get this same list
         // instance.
         val dials = dialList!!
+        // When the view is built again, previews matched earlier are shown from the first draw. On
+        // the first run both lists are still null and nothing changes here.
+        fillPrefabPreviews(dials)
+        fillMassivePreviews(dials)
 
         // Uses the first stored ZdDialInfo. If none is stored, a new one is made and given an id
         // from incrementaID(), and its screenType then decides the layout.
@@ -248,7 +263,7 @@
     /**
      * Because the subscription is sticky, the last MessageEvent posted before registration is
      * delivered when onStart registers. POSTING runs the handler on the thread that posted the
-     * event.
+     * event, which is why the fields it shares with the two show methods are volatile.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: MessageEvent) {
@@ -261,44 +276,8 @@
                     AppLogger.log(
                         "用户自定义表盘后成功刷新界面！！！"
                     )
-                    if (dialList != null) {
-                        val findUpdatedDial = mPresenter.findUpdatedDial(dialList!!)
-                        if (findUpdatedDial != null && dialList != null) {
-                            // Throws if dialPreviewPath is null. A non-empty path replaces the
-                            // list entry at the dial's position, and only that cell is redrawn.
-                            if (findUpdatedDial.dialPreviewPath!!.isNotEmpty()) {
-                                AppLogger.log(
-                                    "dialPreviewPath.isNotEmpty()"
-                                )
-                                // position must be a valid index into dialList, or the set throws
-                                // IndexOutOfBoundsException.
-                                val index = findUpdatedDial.position
-                                dialList!![index] = findUpdatedDial
-                                dialAdapter?.notifyItemChanged(index)
-                            } else {
-                                AppLogger.log(
-                                    "dialPreviewPath.isEmpty()"
-                                )
-                                // Does nothing if showMassiveDialData has not yet cached the local
-                                // dials. The loop keeps going after a match, so each duplicate id
-                                // repeats the replacement.
-                                localDials?.let {
-                                    // The dial id is OR'd with TEMPLATE_FLAG and compared as a
-                                    // decimal string, as in showMassiveDialData; on a match the
-                                    // flagged id is stored back on the dial.
-                                    val lid = findUpdatedDial.dialId or DialLists.TEMPLATE_FLAG
-                                    for (ld in it) {
-                                        if (ld.id == lid.toString()) {
-                                            findUpdatedDial.dialPreviewPath = ld.dialPreviewPath
-                                            val index = findUpdatedDial.position
-                                            findUpdatedDial.dialId = lid
-                                            dialList!![index] = findUpdatedDial
-                                            dialAdapter?.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    dialList?.let {
+                        refreshUpdatedDial(it)
                         AppLogger.log("更新列表数据：$dialList")
                     }
                 }
@@ -306,6 +285,59 @@
         }
     }
 
+    /**
+     * Asks the presenter for the changed dial and, once its preview is known, replaces the list
+     * entry at the dial's position and redraws only that cell. Without a preview the grid is left
+     * alone and previewPending is set.
+     */
+    private fun refreshUpdatedDial(dials: MutableList<DialItem>) {
+        val updatedDial = mPresenter.findUpdatedDial(dials)
+        previewPending = updatedDial != null && !resolvePreview(updatedDial)
+        if (updatedDial == null || previewPending) return
+
+        // position must be a valid index into dials, or the set throws IndexOutOfBoundsException.
+        val index = updatedDial.position
+        dials[index] = updatedDial
+        dialAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Repeats a refresh that had to wait for a preview. The presenter is asked again instead of
+     * keeping the earlier dial, which could be out of date by now.
+     */
+    private fun retryPendingDial(dials: MutableList<DialItem>) {
+        if (previewPending) {
+            refreshUpdatedDial(dials)
+        }
+    }
+
+    /**
+     * Makes sure a refreshed dial has a preview path and returns false if no list has an entry for
+     * it. The massive list is tried first, whatever the editType, and a match there also stores
+     * the flagged id on the dial. A prefab match leaves the id as it is.
+     */
+    private fun resolvePreview(dial: DialItem): Boolean {
+        if (!dial.dialPreviewPath.isNullOrEmpty()) {
+            AppLogger.log("dialPreviewPath.isNotEmpty()")
+            return true
+        }
+        AppLogger.log("dialPreviewPath.isEmpty()")
+
+        val localDial = findMassiveDial(dial.dialId)
+        if (localDial != null) {
+            dial.dialPreviewPath = localDial.dialPreviewPath
+            dial.dialId = dial.dialId or DialLists.TEMPLATE_FLAG
+            return true
+        }
+
+        // The plain id of a massive dial may equal a prefab id, so a massive dial waits for its
+        // own list instead of taking a prefab picture.
+        if (dial.editType == MASSIVE_EDIT_TYPE || dial.dialId == NO_DIAL_ID) return false
+        val prefabDial = findPrefabDial(dial.dialId) ?: return false
+        dial.dialPreviewPath = prefabDial.dialPreviewPath
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -325,63 +357,86 @@
     }
 
     /**
-     * Does nothing when dialDatas is null. Every dial with an id other than -1 is checked against
-     * every prefab entry, comparing the id's decimal string with the prefab id and copying the
-     * preview path on a match, so a dial whose id is 12 takes the path of the entry with id "12".
+     * Does nothing when dialDatas is null, so the list from an earlier call stays in use.
+     * Otherwise the list is kept, matching dials take their preview path from it, and a refreshed
+     * dial that is still waiting for its preview is tried again.
      */
     override fun showDialData(dialDatas: List<PrefabDialBean>?) {
         AppLogger.log("showDialData: $dialDatas")
-        dialDatas?.let {
-            dialList?.let {
-                for (dial in it) {
-                    for (d in 0 until dialDatas.size) {
-                        if (dial.dialId != -1L) {
-                            if (dial.dialId.toString() == dialDatas[d].id) {
-                                dial.dialPreviewPath = dialDatas[d].dialPreviewPath
-                            }
-                        }
-                    }
-                }
-            }
-            // Gives the adapter the same list back, so the whole grid redraws with the updated
-            // paths.
-            dialAdapter?.setNewData(dialList)
-        }
-    }
-
-    /**
-     * The cache is replaced even when dialDatas is null, which later turns off the fallback in the
-     * refresh event.
+        if (dialDatas == null) return
+
+        prefabDials = dialDatas
+        dialList?.let {
+            fillPrefabPreviews(it)
+            retryPendingDial(it)
+        }
+        // Gives the adapter the same list back, so the whole grid redraws with the updated paths.
+        dialAdapter?.setNewData(dialList)
+    }
+
+    /**
+     * Copies the preview path to every dial that has a prefab entry. Dials with the id -1 are
+     * skipped.
+     */
+    private fun fillPrefabPreviews(dials: List<DialItem>) {
+        for (dial in dials) {
+            if (dial.dialId == NO_DIAL_ID) continue
+            findPrefabDial(dial.dialId)?.let {
+                dial.dialPreviewPath = it.dialPreviewPath
+            }
+        }
+    }
+
+    /**
+     * Compares the id's decimal string with the prefab ids, so a dial whose id is 12 matches the
+     * entry with id "12". If several entries share the id, the last one is used.
+     */
+    private fun findPrefabDial(dialId: Long): PrefabDialBean? {
+        val id = dialId.toString()
+        return prefabDials?.lastOrNull { it.id == id }
+    }
+
+    /**
+     * The counterpart of showDialData for massive dials. A null dialDatas is ignored here too, so
+     * a load that returns nothing does not discard the list already known.
      */
     override fun showMassiveDialData(dialDatas: List<LocalDialBean>?) {
         AppLogger.log("showMassiveDialData: $dialDatas")
+        if (dialDatas == null) return
+
         localDials = dialDatas
-        dialDatas?.let {
-            dialList?.let {
-                for (dial in it) {
-                    // Only dials with editType 1 are matched here. Their ids are OR'd with
-                    // TEMPLATE_FLAG before the string comparison, unlike the plain ids used in
-                    // showDialData.
-                    if (dial.editType == 1) { //is massive dial
-                        for (d in 0 until dialDatas.size) {
-                            val localDialBean = dialDatas[d]
-                            val dialId = dial.dialId
-                            if (dialId != -1L) {
-                                AppLogger.log("海量表盘ID对比 " + dial.dialId + " ---> " + localDialBean.id)
-                                val ld = (DialLists.TEMPLATE_FLAG or dialId.toLong()).toString()
-                                if (ld == localDialBean.id) {
-                                    dial.dialPreviewPath = localDialBean.dialPreviewPath
-                                    AppLogger.log(
-                                        "海量表盘ID对比匹配 地址：" + localDialBean.dialPreviewPath
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            dialAdapter?.setNewData(dialList)
-        }
+        dialList?.let {
+            fillMassivePreviews(it)
+            retryPendingDial(it)
+        }
+        dialAdapter?.setNewData(dialList)
+    }
+
+    /**
+     * Copies the preview path to every massive dial that has a local entry. Other dials and dials
+     * with the id -1 are skipped, and the ids in the list are not changed.
+     */
+    private fun fillMassivePreviews(dials: List<DialItem>) {
+        for (dial in dials) {
+            if (dial.editType != MASSIVE_EDIT_TYPE || dial.dialId == NO_DIAL_ID) continue
+            val localDial = findMassiveDial(dial.dialId)
+            AppLogger.log("海量表盘ID对比 " + dial.dialId + " ---> " + localDial?.id)
+            if (localDial != null) {
+                dial.dialPreviewPath = localDial.dialPreviewPath
+                AppLogger.log(
+                    "海量表盘ID对比匹配 地址：" + localDial.dialPreviewPath
+                )
+            }
+        }
+    }
+
+    /**
+     * The id is OR'd with TEMPLATE_FLAG before the string comparison, unlike the plain id used in
+     * findPrefabDial. If several entries share the id, the last one is used.
+     */
+    private fun findMassiveDial(dialId: Long): LocalDialBean? {
+        val id = (dialId or DialLists.TEMPLATE_FLAG).toString()
+        return localDials?.lastOrNull { it.id == id }
     }
 
     /**
@@ -403,6 +458,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** editType of a massive dial, whose preview comes from the local list. */
+        private const val MASSIVE_EDIT_TYPE = 1
+
+        /** dialId of an entry that is never matched against the prefab list. */
+        private const val NO_DIAL_ID = -1L
     }
 
 }
